Leaving the diary editor throws away every unsaved change without a word. Pressing the toolbar back arrow or the system back key after changing the text, the date or time, the category, the font or the background simply closes the screen. All that work is lost, and one stray tap is enough to lose it. When something has actually been changed, the editor should ask before closing, and close only if the user confirms. When nothing has changed, back should close at once as it does today. Saving by commit and the offline "save and close" path should not show the prompt.

Today the back arrow is handled by the ll_back case in onClick, which only calls onBackPressed(). The activity does not override onBackPressed, so both the arrow and the hardware back key go straight to the inherited behaviour and close the screen. Everything the user has typed or picked lives only in et_diary, the image fragment and the presenter. None of it is persisted until commit starts UpdateService, so closing the screen drops it silently. In an editor whose whole job is changing an existing entry, that is the most obvious gap left.

The commit path and the offline dialog both leave through finish(), not onBackPressed(). So if the check lives in an onBackPressed override, it catches exactly the "leave without saving" exits and leaves the two saving exits alone. The ll_back case keeps calling onBackPressed() and gets the new behaviour without change.

The harder question is how to know that something changed. One option the code suggests is a dirty flag set in every callback: onDateChanged, onTimeChanged, onEventMainThread, the category onItemClick, the font and background callbacks, plus a TextWatcher flag. That scatters the feature over many places. It also reports a change when the user edits something and then puts it back. I prefer a snapshot. Once initData has filled the screen, I record the values that matter, and on back I compare them with the current state. fillDiaryContent is the last step of initData that touches the diary, so the snapshot goes at its end.

For the text I take et_diary.getText().toString() right after setText and setSelection. That way a null content, which shows as an empty editor, compares as an empty string rather than as null. For date and time I store String.valueOf(diaryPresenter.dateTimeText). Every date path (onDateChanged, onTimeChanged and the EventBus refresh) ends by recomputing that field, so comparing it covers all three without touching them. String.valueOf also keeps the comparison independent of the field's exact declared type. For category and font size I keep the presenter diary's getCategoryId() and getFontSize() in a long and a float. Both are numbers already compared against 0 here, so plain numeric comparison works whichever primitive or wrapper they turn out to be.

Font color needs normalising. fillDiaryContent already strips every "#" and adds one back, because stored colors may come with or without the prefix, and onFontColorChanged stores whatever the panel sends. A raw equals would call "ff3366" and "#FF3366" different. So I compare with the "#" removed and lower-cased, using Locale.ROOT so the result does not depend on the device language. That needs one new import next to the existing java.util imports.

The background is the exception. The callbacks write it with setBackgroundUrl, and the value is read back under a different getter name. I would rather not rely on how the two line up. Both background callbacks are explicit user actions, so a small boolean set in onBackgroundChanged and onBackgroundReset is honest and cheap. Its cost is that resetting an entry that already had the default backdrop still counts as a change. That is a harmless extra prompt, not a lost edit.

Images are one editable thing I leave out for now. The selection and removal lists belong to the image fragment, and I would first need to check what an untouched selection looks like there. Text, date, category, font and background cover what the other panels can change, apart from the weather and pass-by choices in the info panel.

A few edge cases. If back arrives before initData has taken the snapshot, originalContent is still null. The check then reports no change and back behaves as before rather than throwing. On recreation, onCreate puts the saved "save" string into et_diary. initData runs again from the intent, so the snapshot probably holds the stored content while the editor shows the restored draft. The mismatch correctly counts as unsaved work. The other values are rebuilt from the intent in that case, so they compare equal, which is right because those choices were lost anyway.

When there are changes, I hide the keyboard and show the same DialogUtils.showConfirm dialog the file already uses for the offline and permission cases. Its confirm button calls UpdateDiaryActivity.super.onBackPressed(), so the normal back handling runs only after the user agrees. Cancelling just dismisses the dialog and leaves the editor as it was.

Two examples. An entry whose content is "今天下雨" is edited to "今天下雨了" and the user presses the back arrow. Today the screen closes and the extra character is gone. With the snapshot, originalContent is "今天下雨" and the editor holds "今天下雨了", so the confirm dialog appears. Second, the entry stores font color "ff3366", and the user opens the font panel and taps the same color, so the panel sends "#ff3366". Both normalise to "ff3366". With no other change, back closes immediately, exactly as it does today.

A test should cover several cases: opening an entry and pressing back with no changes closes the screen without a dialog; changing one character, the category, the time or the font size shows the dialog; typing a character and deleting it again closes without one; confirming the dialog closes the screen and cancelling keeps it open; and commit, online or through the offline confirm, never shows the dialog.

Nothing else changes. Commit still copies the same values into the presenter, the offline dialog still finishes directly, and onCreate, onSaveInstanceState and the "save" key stay as they are.

@@ -62,6 +62,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +132,21 @@
      */
     private DiaryDetail diaryDetail;
 
+    /**
+     * Snapshot of the editable values, taken at the end of fillDiaryContent; onBackPressed compares
+     * the current state against it to decide whether to ask before leaving. Null until then.
+     */
+    private String originalContent;
+    private String originalDateTime;
+    private long originalCategoryId;
+    private float originalFontSize;
+    private String originalFontColor;
+
+    /**
+     * Set by the background callbacks, since a chosen or reset background only goes into the diary.
+     */
+    private boolean backgroundChanged;
+
 
     @Override
     public int getLayoutId() {
@@ -285,6 +301,14 @@
 
         // 设置文本末尾获取焦点
         et_diary.setSelection(et_diary.getText().toString().length());
+
+        // 记录初始状态, 返回时用于判断是否有未保存的修改
+        originalContent = et_diary.getText().toString();
+        originalDateTime = String.valueOf(diaryPresenter.dateTimeText);
+        originalCategoryId = diaryPresenter.getDiary().getCategoryId();
+        originalFontSize = diaryPresenter.getDiary().getFontSize();
+        originalFontColor = normalizeColor(diaryPresenter.getDiary().getFontColor());
+        backgroundChanged = false;
     }
 
 
@@ -429,6 +453,44 @@
     }
 
     /**
+     * Asks before leaving when the diary has unsaved changes; commit and the offline dialog leave
+     * through finish() and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideKeyboard(et_diary);
+        DialogUtils.showConfirm(this, "放弃修改", "日记已修改但尚未保存, 确定要放弃这些修改吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateDiaryActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // initData 尚未完成时没有可比较的初始状态
+        if (originalContent == null)
+            return false;
+
+        return backgroundChanged
+                || !originalContent.equals(et_diary.getText().toString())
+                || !originalDateTime.equals(String.valueOf(diaryPresenter.dateTimeText))
+                || diaryPresenter.getDiary().getCategoryId() != originalCategoryId
+                || diaryPresenter.getDiary().getFontSize() != originalFontSize
+                || !originalFontColor.equals(normalizeColor(diaryPresenter.getDiary().getFontColor()));
+    }
+
+    // "ff3366", "#ff3366" and "#FF3366" compare as the same color
+    private static String normalizeColor(String color) {
+        return color == null ? "" : color.replace("#", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any Date posted on the default EventBus lands here and the value itself is not read; the
      * presenter recomputes its date and the panel shows the new dateTimeText.
      */
@@ -492,6 +554,7 @@
     public void onBackgroundChanged(String thumbnailUrl, String originUrl) {
         // The diary keeps originUrl, while the view loads thumbnailUrl.
         diaryPresenter.getDiary().setBackgroundUrl(originUrl);
+        backgroundChanged = true;
         Glide.with(this)
                 .load(thumbnailUrl)
                 .b()
@@ -508,6 +571,7 @@
         // After the default backdrop is restored, the literal string "None" is stored as the
         // background URL.
         diaryPresenter.getDiary().setBackgroundUrl("None");
+        backgroundChanged = true;
     }
 
     // 获取地理位置代码回调
